The radial fill can only sweep clockwise from twelve o'clock. Some indicators should empty or fill the other way, for example a charge that drains toward the left. Today that needs a second class or a mirrored texture. Callers should be able to pick an anticlockwise sweep when they create the fill. It still starts at twelve o'clock and fills the top-left quarter first, then down-left, down-right and top-right. Partial quarters must follow the same curved edge as the clockwise ones. Every existing caller must keep its current clockwise look without any change.

Today the class hard-wires a clockwise sweep in two ways. The sprite array is ordered top-right, down-right, down-left, top-left. `draw` walks it from index 0 up to `m_nVisibleQuads`, and `checkQuadChanged` takes the partial quarter at index `m_nVisibleQuads`. The switch in `setFill` then edits corners of that copy by fixed vertex offsets. Each case assumes a particular corner is the centre and that the sweep leaves along a particular edge. Nothing in the class can change that direction.

An anticlockwise sweep from twelve o'clock visits the quarters in reverse array order: top-left (3), down-left (2), down-right (1), top-right (0). With n whole quarters, the drawn ones are indices 3 down to 4 - n. The partial one sits at index 3 - n. So the ordering part is a simple index flip, both in `draw` and in the choice of which sprite `checkQuadChanged` copies.

The geometry looks like the hard part, but it is a mirror image. An anticlockwise sweep of angle a in a quarter is the left-right mirror of a clockwise sweep of angle a in the mirrored quarter. Top-left pairs with top-right, and down-left with down-right. That pairing is exactly index 3 - n against index n. So the anticlockwise partial in quarter 3 - n is what case n draws, once left and right are exchanged.

I can do the exchange on the data instead of on the code. The vertex block is four corners of five floats: bottom-left at 0, top-left at 5, top-right at 10, bottom-right at 15. If I swap the bottom-left and bottom-right blocks and the top-left and top-right blocks right after copying, every slot holds its mirror corner. The clockwise case n then moves the correct physical corners without a single changed index.

I checked the centres to confirm this. Case 0 treats the bottom-left slot as the centre. After the swap that slot holds the bottom-right of quarter 3, which is the centre of the top-left quarter. Case 1 uses the top-left slot, now quarter 2's top-right. Case 2 uses the top-right slot, now quarter 1's top-left. Case 3 uses the bottom-right slot, now quarter 0's bottom-left. All four match.

The alternative the code suggests is rewriting every case in terms of four corner base offsets chosen per direction. That would change almost all of the lerp lines, twelve branches' worth, where a typo is easy and hard to spot. The swap keeps the proven arithmetic untouched and puts the whole direction logic in one small helper. The helper exchanges the five floats of each paired corner, colour and texture coordinates included. Because it is its own inverse, the same helper serves both directions of the swap.

After the switch I swap the blocks back, so the batch gets corners in the sprite's normal order. Strictly, a mirrored layout would also render: the batch splits the quad along the diagonal from slot 0 to slot 2, and in the mirror that diagonal maps onto the one clockwise relies on. Still, restoring the order keeps the triangle winding the same as the whole sprites use. It also keeps the block's meaning stable for anyone reading `m_fillResVertices` later. The swap back happens only on the partial path, and `m_nIdxOfResQuad` still names the real sprite whose texture is bound.

For the public surface I keep the four-argument constructor with its exact signature. It delegates with clockwise set to true, so the creations of the fill in the revive window, the fail screen and the freeze power-up compile and behave as before. A five-argument constructor takes the direction, and a `m_bClockwise` field stores it. `setFill`, `updateYPos`, `setColor` and `draw` keep their signatures.

I deliberately offer no way to change direction after construction. `draw` would flip which whole quarters it shows at once, but the partial copy would stay mirrored the old way until the next `setFill`. That is a stale state I do not want to introduce. The constructor already sets only whole quarters and leaves the remainder to `setFill`. That stays as it is, and the new constructor shares that behaviour, so I keep that comment. The whole count from the constructor now means quarters taken from the end of the array when anticlockwise.

A worked example is fill 0.6 anticlockwise. `fillRes` becomes 2.4, `m_nVisibleQuads` 2, and the remainder angle about 36 degrees. `checkQuadChanged` picks index 4 - 1 - 2 = 1, the down-right quarter, copies it and swaps sides. Case 2 flips the angle to 54 degrees, so sin is about 0.809 and cos about 0.588. Since cos < sin, the ratio is about 0.727, which is tan 36. The bottom-left slot, holding the physical bottom-right, is lerped from the physical bottom-left toward its own position by 0.727. The top-left slot, holding the physical top-right, collapses onto the top-right slot, which holds the physical top-left and centre.

After the swap back, that gives the triangle from the centre down the left edge to a point 0.727 of the way along the bottom. That is exactly a 36 degree anticlockwise sweep from six o'clock. `draw` shows sprites 3 and 2 whole and then this block. The same 0.6 clockwise still draws sprites 0 and 1 and a partial of sprite 2, unchanged, because no swap runs.

The edge cases follow from the existing branches. A fill of 1 or more sets `m_nIdxOfResQuad` to -1 and shows all four sprites, and the reversed loop still covers every index. A remainder of exactly zero also skips the partial. Exactly 45 degrees hits the `cos == sin` branches, which mirror cleanly. Negative fills clamp to zero and draw nothing in either direction. The colour slot at offset 2 travels with its corner during the swap, so tinting is unaffected.

Several comments become wrong and need mending. The file header says the fill is clockwise, and the array comment says `m_nVisibleQuads` is the partial index. The setFill example names quarters 0 and 1 as whole, and the switch's corner names read as physical corners. I reword the first three to cover both directions, and I add a note before the switch that the names refer to the clockwise layout. `updateYPos` and `setColor` still leave the partial copy stale until the next `setFill`, exactly as their comments already say. That is unrelated to direction, so I leave it.

A test should pin down a few things. With a simple rectangular layout, anticlockwise 0.25 draws only sprite 3 and no partial. Anticlockwise 0.6 puts the partial on sprite 1 with vertex x and u values as worked out above. For every fill value, the anticlockwise partial's x coordinates mirror the clockwise ones about the vertical centre line, with y values equal. Finally, the four-argument constructor gives vertex blocks identical to the current ones.

@@ -1,5 +1,6 @@
 /*
- * Draws a square image as a clockwise radial fill starting at twelve o'clock, using four quarter
+ * Draws a square image as a radial fill starting at twelve o'clock, clockwise by default or
+ * anticlockwise when chosen at construction, using four quarter
  * sprites around the centre. setFill splits the fill into whole quarters, which are drawn
  * unchanged, and a remainder angle. For the remainder it copies the next quarter's vertex block
  * and moves corners so that quad covers only the swept part. draw sends the whole quarters, then
@@ -16,8 +17,11 @@
 
 public class SpriteRadialFill {
    /**
-    * Ordered clockwise from top-right, so each index equals the number of quarters before it, and
-    * m_nVisibleQuads is both the draw count and the index of the partial quarter.
+    * Ordered clockwise from top-right. Filling clockwise, each index equals the number of quarters
+    * before it, and m_nVisibleQuads is both the draw count and the index of the partial quarter.
+    * Filling anticlockwise walks the array from the end: m_nVisibleQuads whole quarters are
+    * indices length - 1 down to length - m_nVisibleQuads, and the partial one is
+    * length - 1 - m_nVisibleQuads.
     */
    private Sprite m_quads[];
 
@@ -34,10 +38,24 @@
 
    private int m_nVisibleQuads;
 
+   /**
+    * Fixed at construction; false sweeps top-left, down-left, down-right, then top-right.
+    */
+   private boolean m_bClockwise;
+
    public SpriteRadialFill(Texture texture, float fillAmount, Vector2 pos, float size) {
+      this(texture, fillAmount, pos, size, true);
+   }
+
+   /**
+    * Same as the four-argument form, but clockwise false makes the fill sweep anticlockwise from
+    * twelve o'clock.
+    */
+   public SpriteRadialFill(Texture texture, float fillAmount, Vector2 pos, float size, boolean clockwise) {
       m_quads = new Sprite[4];
       m_fillResVertices = new float[20];
       m_nIdxOfResQuad = -1;
+      m_bClockwise = clockwise;
 
       int nTexWidth = texture.getWidth();
       int nTexHeight = texture.getHeight();
@@ -78,7 +96,7 @@
    }
 
    private void checkQuadChanged() {
-      m_nIdxOfResQuad = m_nVisibleQuads;
+      m_nIdxOfResQuad = m_bClockwise ? m_nVisibleQuads : m_quads.length - 1 - m_nVisibleQuads;
 
       // Recopying on every call matters: the corner edits lerp from the copy's own values and
       // would otherwise build on the previous result. The quarter taken is the first one not drawn
@@ -86,6 +104,29 @@
       float vertices[] = m_quads[m_nIdxOfResQuad].getVertices();
       for (int i = 0; i < vertices.length; ++i) {
          m_fillResVertices[i] = vertices[i];
+      }
+
+      // An anticlockwise sweep is the left-right mirror of the clockwise one in the mirrored
+      // quarter, so the copy gets its left and right corners exchanged and the clockwise corner
+      // edits in setFill apply unchanged.
+      if (!m_bClockwise) {
+         swapLeftRightCorners();
+      }
+   }
+
+   /**
+    * Exchanges bottom-left with bottom-right and top-left with top-right in the partial copy,
+    * all five floats of each corner. Applying it twice restores the original order.
+    */
+   private void swapLeftRightCorners() {
+      for (int i = 0; i < 5; ++i) {
+         float tmp = m_fillResVertices[i];
+         m_fillResVertices[i] = m_fillResVertices[15 + i];
+         m_fillResVertices[15 + i] = tmp;
+
+         tmp = m_fillResVertices[5 + i];
+         m_fillResVertices[5 + i] = m_fillResVertices[10 + i];
+         m_fillResVertices[10 + i] = tmp;
       }
    }
 
@@ -105,6 +146,7 @@
       } else {
          // A float under 1 times 4 stays under 4, so the whole count is 0 to 3. Example: 0.6 gives
          // 2.4, so quarters 0 and 1 are whole and about 36 degrees of quarter 2 are drawn.
+         // Anticlockwise, quarters 3 and 2 are whole and the 36 degrees are drawn in quarter 1.
          float fillRes = MathUtils.clamp(fill, 0.0f, 1.0f) * m_quads.length;
          m_nVisibleQuads = (int) (fillRes);
          fillRes = (fillRes - m_nVisibleQuads) * 90; // Angle
@@ -113,6 +155,10 @@
             m_nIdxOfResQuad = -1;
          } else {
             checkQuadChanged();
+
+            // The cases below name corners as for a clockwise fill. Anticlockwise, the copy has its
+            // left and right corners exchanged, so each case draws the mirror image of its sweep in
+            // the mirrored quarter: case 0 fills top-left, 1 down-left, 2 down-right, 3 top-right.
 
             switch (m_nVisibleQuads) {
                case 0: // Top-Right Quad 
@@ -222,13 +268,19 @@
                default:
                   break;
             }
+
+            // Put the anticlockwise copy back in the sprite's corner order before it is drawn.
+            if (!m_bClockwise) {
+               swapLeftRightCorners();
+            }
          }
       }
    }
 
    public void draw() {
       for (int i = 0; i < m_nVisibleQuads; ++i) {
-         m_quads[i].draw(InfinitySlice.s_drawSpriteBatch);
+         int nIdx = m_bClockwise ? i : m_quads.length - 1 - i;
+         m_quads[nIdx].draw(InfinitySlice.s_drawSpriteBatch);
       }
 
       if (m_nIdxOfResQuad >= 0) {
